When this schema cannot finish an operation, the failure says almost nothing. Making a message immutable, checking whether it is initialized, parsing into it and writing it all end in a bare exception with no text of ours. Sizing a message that holds an unexpected kind of unknown field fails without saying which field it was.

Each of these failures should name the operation, the message type and the schema's default instance type, and a sizing failure should also identify the offending field. Exception types must stay as they are, and no field contents may appear in the text.

Four operations here have no successful ending. makeImmutable, isInitialized and writeTo call MessageCasts.asExtendable and then run throw null, which the runtime turns into a NullPointerException. parseInto fetches the mutable unknown fields, dereferences the object and throws a ClassCastException built with no argument. Whoever meets one of these in a log gets a stack trace and an exception type, but not which message class was being handled or which default instance the schema was built for.

The throw null form is the worst of them, because it looks like an accidental null dereference. A reader of the trace would naturally hunt for a null variable, although the message may be perfectly sound and the method simply has no way to complete. An explicit NullPointerException with a text keeps the type that callers may already catch and removes that false lead.

getSerializedSize has a related gap. It casts every stored value to MessageValue inside the loop. A value of another type makes that cast fail, and the runtime's own text can name the two classes at best. It cannot name the field number, although fieldNumber has been computed on the line just above, and that number is what one needs to find the bad entry.

I considered moving to UnsupportedOperationException for the four methods, since it describes the situation better. That would change what a surrounding catch block sees, and the need here is only for better information, so the types stay. I also considered writing to a logger before throwing. The exception already travels to whoever handles the failure, and a separate log line would either duplicate it or appear for failures that a caller deliberately absorbs. Putting the facts in the exception text is the smaller and more dependable choice.

All five texts need the same facts, so one private method, describeFailure, builds them: the operation, the message type, the default instance type and, where the argument is a Message, the unknown field count. It has to be safe on poor input, because a diagnostic that throws its own exception would hide the real one. A null message or null default instance is therefore reported as the word null, and a Message without an unknown-field set just omits the count. Only class names and numbers go in. Printing the message itself could put user data into logs, and calling toString on it during a failure could fail as well.

makeImmutable deserves one extra fact. It sets isMutable to false on the unknown-field set before it reaches the throw, and nothing restores it. Someone who catches the exception and carries on with the message then holds a frozen set. The local isMutable already records whether this call did the freezing, so I append it to the text. I leave the freezing itself alone, since changing that order would be a change of behaviour and not of diagnostics.

Take a message of an example class demo.Note with two unknown fields in a mutable set, and a schema whose default instance is also a demo.Note. If asExtendable lets it through, makeImmutable today ends at throw null with nothing about demo.Note. With the new lines it is still a NullPointerException, and the text reads "UnknownFieldsSchema.makeImmutable failed: message type demo.Note, default instance type demo.Note, unknown field count 2, unknown fields frozen by this call true".

For sizing, take one entry with tag 40 and a Long as its value. Shifting by 3 gives field number 5, and the low three bits give wire type 0. Today the cast throws a ClassCastException that knows nothing of field 5. The new check throws the same type at the same point in the loop, with a text ending in "field number 5, wire type 0, expected value type unnamed.MessageValue, found java.lang.Long". A null value passes a Java cast, so the check lets null through as well and it reaches computeMessageSize just as before.

One limit remains. asExtendable probably throws a ClassCastException of its own when the message is not extendable, and in that case its exception still wins in the three methods that call it. I do not wrap it, because replacing an exception raised elsewhere would lose its origin. What it does exactly for null still has to be checked before a test relies on isInitialized or writeTo being given null.

Tests should pin the exception type together with the operation name and both type names for each of the four methods, and the true and false forms of the freezing note in makeImmutable. For getSerializedSize, a Long under tag 40 should yield the field number and wire type, and the Long's value should be absent from the text. A set holding only MessageValue entries should give the same total as before.

@@ -2,6 +2,8 @@
  * A MessageSchema for messages handled only through their unknown-field set: equalsMessage,
  * computeHash and getSerializedSize read unknownFields alone. mergeFrom delegates to SchemaHelpers
  * with the stored fieldSetter, and newInstance builds from the default instance.
+ * makeImmutable, isInitialized, parseInto and writeTo never complete normally; the exceptions
+ * thrown here name the operation and the types involved, but never any field contents.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
         this.defaultInstance = defaultInstance;
     }
 
+    // Builds the text for an operation that this schema cannot finish. Only type names and the
+    // number of unknown fields go in, so that no message contents end up in logs. Nulls are
+    // tolerated, since a failure in here would hide the one being described.
+    private String describeFailure(String operation, Object message) {
+        StringBuilder text = new StringBuilder("UnknownFieldsSchema.");
+        text.append(operation);
+        text.append(" failed: message type ").append(typeName(message));
+        text.append(", default instance type ").append(typeName(this.defaultInstance));
+        if (message instanceof Message) {
+            UnknownFieldSet set = ((Message) message).unknownFields;
+            if (set != null) {
+                text.append(", unknown field count ").append(set.count);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void mergeFrom(Object message, Object other) {
         SchemaHelpers.mergeFrom(this.fieldSetter, message, other);
@@ -33,14 +56,16 @@
             set.isMutable = false;
         }
         MessageCasts.asExtendable(message);
-        // Always ends with a NullPointerException.
-        throw null;
+        // Always ends with a NullPointerException. The set stays frozen after it, so the text
+        // tells whether this call did the freezing.
+        throw new NullPointerException(describeFailure("makeImmutable", message)
+                + ", unknown fields frozen by this call " + isMutable);
     }
 
     @Override
     public final boolean isInitialized(Object message) {
         MessageCasts.asExtendable(message);
-        throw null;
+        throw new NullPointerException(describeFailure("isInitialized", message));
     }
 
     @Override
@@ -58,13 +83,13 @@
     public final void parseInto(Object object, FieldReader reader, ExtensionRegistry extensionRegistry) {
         UnknownFieldUtil.getMutableUnknownFields(object);
         object.getClass();
-        throw new ClassCastException();
+        throw new ClassCastException(describeFailure("parseInto", object));
     }
 
     @Override
     public final void writeTo(Object message, FieldWriter writer) {
         MessageCasts.asExtendable(message);
-        throw null;
+        throw new NullPointerException(describeFailure("writeTo", message));
     }
 
     @Override
@@ -95,7 +120,17 @@
         for (int i2 = 0; i2 < set.count; i2++) {
             // Shifting the tag right by 3 drops the wire-type bits and leaves the field number.
             int fieldNumber = set.tags[i2] >>> 3;
-            MessageValue value = (MessageValue) set.values[i2];
+            Object rawValue = set.values[i2];
+            // Checked ahead of the cast so that the failure can name the field. Null passes, as
+            // it does in a cast.
+            if (rawValue != null && !(rawValue instanceof MessageValue)) {
+                throw new ClassCastException(describeFailure("getSerializedSize", message)
+                        + ", field number " + fieldNumber
+                        + ", wire type " + (set.tags[i2] & 7)
+                        + ", expected value type " + MessageValue.class.getName()
+                        + ", found " + typeName(rawValue));
+            }
+            MessageValue value = (MessageValue) rawValue;
             // Each entry is sized as a message-set item: tag 1 counted twice, tag 2 with the field
             // number as uint32, and the value as field 3; if small tags take one byte, field
             // number 100 gives a header of 4 plus the message size.
